A home-screen widget that has a team can still show the wrong one or do nothing. Widget 1 takes the team stored for widget 12 if that entry comes first, because ids are compared by their beginning. If the team's logo file is missing or unreadable, the widget is blank, and for a missing file it also ignores taps and has no spoken description. Each widget should use only the team stored under its own id, and stay blank if there is none. When a logo cannot be loaded, the widget should show the team's short name and still work. The stored preference format must not change.

The widget has one job: stand for one team and open the right screen when tapped. Two places in the present code break that, and they fail in different ways. One picks the wrong team from the preference string, and the other gives up on the whole view because a picture is absent. I treat them as one piece of work, because the user sees the same thing in both cases: a widget they configured that does not represent their team.

The first problem is in setupWidgets. It splits the preference string on ID_SEPARATOR and, for each widget, walks the entries until one satisfies startsWith on the widget id as text. The entry begins with the id, but nothing checks that the id ends there, so every id that is a prefix of another can match the other's entry. The break then makes the first such match final.

Take the string "12_#_147~~:1_#_110". For widget 1 the present loop tests "12_#_147" first, finds that it starts with "1", splits it and takes "147". The correct entry, "1_#_110", is never reached. Widget 12 also gets "147", so two widgets show the same team. With the entries in the other order, "1_#_110~~:12_#_147", both widgets come out right, so the fault depends on the order of the entries as well as on the ids.

There is a quieter variant. If the string holds only "12_#_147" and widget 1 has no entry at all, it still borrows "147". The class comment says an unmapped widget gets team id "0" and an empty layout, and that is what should happen. After the change some widgets that show a borrowed team go blank at their next update. That is the honest state, and the task says so.

The smallest repair would be to test startsWith on the id plus TEAMID_SEPARATOR. I decide against it because an entry that is just "12", with no team part, counts today as a match that yields "0" and stops the search, and that check would skip it and go on to a later entry. Splitting each entry and comparing its first part as a whole keeps that behaviour and fixes the prefix. It also lets me read the string once into a map rather than rescan it for every widget.

The map has to preserve the other rules of the loop. The first entry for an id wins, so I only store an id that is not there yet. An entry with fewer than two parts maps to "0", as now. Anything after the second part is ignored, which matters because a stored value can look like "~~:12_#_147_#_NYY", with a leading separator and a third field. The leading separator produces an empty entry, whose key is the empty string, and no widget id ever looks that up.

One trap comes with splitting every entry rather than only the matching one. Java drops trailing empty parts, so an entry consisting solely of the team separator splits into an array of length zero, and reading its first element would throw. The present loop never splits such an entry because it does not start with a digit. I therefore check the length before touching the first part. Entries like that are unlikely, but a malformed one must not stop all widgets from updating, and this parsing happens before the per-widget try begins.

The second problem is in buildView. The bitmap is fetched in the first statement of a try that also sets the content description and, at its end, the click action. If the asset for the team does not exist, opening it throws an IOException, control jumps to the catch, and the views come back with none of the three. With sports code "abc" and club id "12" and no images/logos/logo_widget_abc_12.png in the app, the user has an invisible widget that does not react to a tap and has nothing for a screen reader to say.

There is a second route to a blank picture. BitmapFactory.decodeStream reports an unreadable image by returning null, not by throwing, and that null goes straight into setImageViewBitmap. The description and the tap action are then still set, but there is nothing to see. Any fallback has to cover the null as well as the exception, so I put both behind one method that always returns a bitmap.

Simply catching the exception around the bitmap would restore the tap, but on a transparent area nobody would know to tap. A text view in the layout would be another way, yet I would have to extend the layout resource, and this change can stay inside the class. Drawing the team's short name onto a bitmap needs only android.graphics and goes into the same image view as the logo. The short name is the right text, since it is already what the content description uses.

The badge is 72dp square with rounded corners, a dark background and white bold text. I put each word on its own line, because a two-word name on a single line would have to shrink much further. The text starts at 24dp and is scaled down if the widest word or the stack of lines exceeds 85 percent of the side. On a screen of density 2 the badge is 144 pixels wide, which leaves 122.4 pixels for the text. A one-word name measuring 100 pixels at the starting size keeps that size, while one measuring 244.8 is halved. The image view probably scales the bitmap as it does a logo, but the look beside real logos still has to be checked on a device.

A model with no short name must not fail here, because an exception while drawing would land in the outer catch and take the tap action with it again. A null or blank name therefore gives the plain badge without text. The outer try stays as the guard for everything else, but its log text about getting an asset is no longer true there. That message moves to the place where the asset is actually read, and the outer one speaks of building the widget.

The signature of buildView stays as it is, since TeamWidgetConfigurationActivity calls it with a team id, the helper and the platform checker. That screen gains the badge and the tap action for a team without a logo, and for a team whose logo loads it gets the same picture as before. I also correct the comments that describe where the IOException goes and how entries are matched. The preference key, both separators and the rule that an empty string leaves all widgets untouched do not move.

Tests should pin the lookup first: widgets 1 and 12 with both entry orders, widget 1 with only an entry for 12, a value with a leading separator and a third field, a bare "12" followed by "12_#_147", and an entry that is only the separator. For the view, a model pointing at a missing asset should still yield a non-null image, the description and a click that opens the team page or the scoreboard. A model with a null short name should pass through the same path without losing its tap. How the text looks inside the badge is better judged by eye than asserted.

@@ -4,7 +4,8 @@
  * string: entries joined by ID_SEPARATOR, each holding a widget id, TEAMID_SEPARATOR and a team
  * id. onReceive injects teamHelper and platformChecker before anything else, handles delete and
  * enable itself, and passes other broadcasts to the base class for onUpdate. A widget with no
- * mapping gets team id "0" and an empty layout.
+ * mapping gets team id "0" and an empty layout. A mapped widget keeps its tap action even when the
+ * team's logo cannot be loaded; a drawn badge with the team's short name then replaces the logo.
  */
 package com.brivovex.mobile.android.gameday.widget;
 
@@ -17,6 +18,11 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -33,6 +39,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,6 +59,14 @@
 	public static final String EXTRA_IS_WIDGET = "isWidget";
 	public static final String EXTRA_TEAM = "team";
 
+	// Measures and colour of the badge that stands in for a logo that cannot be loaded.
+	private static final int BADGE_SIZE_DP = 72;
+	private static final int BADGE_CORNER_DP = 8;
+	private static final int BADGE_TEXT_DP = 24;
+	private static final int BADGE_BACKGROUND = 0xFF1F2A44;
+	// Share of the badge's width and height that the text may fill.
+	private static final float BADGE_TEXT_SHARE = 0.85f;
+
 	static Context _context;
 	
 	String teamcode;
@@ -63,7 +79,9 @@
     PlatformChecker platformChecker;
 	
 	/**
-	 * reusable method for setting up the view
+	 * reusable method for setting up the view. It sets the team's logo, the content description and
+	 * the tap action. If the logo cannot be loaded, a badge with the team's short name is shown
+	 * instead, and the other two are set all the same.
 	 */
 	public static RemoteViews buildView(Context context, String id, TeamHelper helper, PlatformChecker platformChecker){
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.mlb_team_widget);
@@ -78,11 +96,10 @@
         LogHelper.d(TAG, "team clubid is:  " + model._clubId);
 
 		try {
-			// The asset name comes from the model. For example, sports code "abc" and club id "12"
-			// give images/logos/logo_widget_abc_12.png. If anything in the try fails, the error is
-			// logged and the views are returned as far as they were built.
-			Bitmap bmp = getBitmapFromAsset(context, "images/logos/logo_widget_" + model._sportsCode + "_" + model._clubId + ".png");
-			views.setImageViewBitmap(R.id.mlbteam_widget_image, bmp);
+			// A missing logo does not throw here, so the description and the tap action below are
+			// still set. If anything else in the try fails, the error is logged and the views are
+			// returned as far as they were built.
+			views.setImageViewBitmap(R.id.mlbteam_widget_image, loadLogo(context, model));
 			// RemoteViews.setContentDescription exists only from API 15.
 			if(Build.VERSION.SDK_INT >= 15){
 				views.setContentDescription(R.id.mlbteam_widget_imagepane, model._teamShortname);				
@@ -112,7 +129,7 @@
             views.setOnClickPendingIntent(R.id.mlbteam_widget_imagepane, pendingIntent);
 			
 		} catch (Exception e) {
-			LogHelper.e(TAG, "error getting asset", e);
+			LogHelper.e(TAG, "error building team widget", e);
 		}
         
 		return views;
@@ -120,8 +137,8 @@
 	}
 	
 	/**
-	 * Reads a file from the app's bundled assets. An IOException for a missing file reaches the
-	 * catch in buildView.
+	 * Reads a file from the app's bundled assets. Throws an IOException for a missing file and
+	 * returns null for a file that cannot be decoded; loadLogo handles both.
 	 */
 	private static Bitmap getBitmapFromAsset(Context context, String strName)
 			throws IOException {
@@ -132,6 +149,75 @@
 	    Bitmap bitmap = BitmapFactory.decodeStream(istr);
 
 	    return bitmap;
+	}
+
+	/**
+	 * Loads the team's logo from the assets. If the file is missing or cannot be decoded, a badge
+	 * with the team's short name is returned instead, so the result is never null.
+	 */
+	private static Bitmap loadLogo(Context context, TeamModel model) {
+		// The asset name comes from the model. For example, sports code "abc" and club id "12"
+		// give images/logos/logo_widget_abc_12.png.
+		String asset = "images/logos/logo_widget_" + model._sportsCode + "_" + model._clubId + ".png";
+		try {
+			Bitmap logo = getBitmapFromAsset(context, asset);
+			if (logo != null) {
+				return logo;
+			}
+			LogHelper.d(TAG, "cannot decode asset " + asset);
+		} catch (IOException e) {
+			LogHelper.e(TAG, "error getting asset", e);
+		}
+		return drawBadge(context, model._teamShortname);
+	}
+
+	/**
+	 * Draws a square badge with the given name. Each word gets its own line, and the text shrinks
+	 * if the widest word or the stack of lines would not fit.
+	 */
+	private static Bitmap drawBadge(Context context, CharSequence name) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = Math.round(BADGE_SIZE_DP * density);
+		Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(badge);
+
+		Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+		background.setColor(BADGE_BACKGROUND);
+		float corner = BADGE_CORNER_DP * density;
+		canvas.drawRoundRect(new RectF(0, 0, size, size), corner, corner, background);
+
+		// Without a name the badge stays plain.
+		String label = name == null ? "" : name.toString().trim();
+		if (label.length() == 0) {
+			return badge;
+		}
+
+		Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+		text.setColor(Color.WHITE);
+		text.setTypeface(Typeface.DEFAULT_BOLD);
+		text.setTextAlign(Paint.Align.CENTER);
+		text.setTextSize(BADGE_TEXT_DP * density);
+
+		String words[] = label.split("\\s+");
+		float widest = 0;
+		for (String word : words) {
+			widest = Math.max(widest, text.measureText(word));
+		}
+		float room = size * BADGE_TEXT_SHARE;
+		float scale = Math.min(room / widest, room / (words.length * text.getFontSpacing()));
+		if (scale < 1) {
+			text.setTextSize(text.getTextSize() * scale);
+		}
+
+		// drawText expects the baseline. ascent() is negative, so subtracting it moves down from
+		// the top of the first line to its baseline.
+		float lineHeight = text.getFontSpacing();
+		float baseline = (size - words.length * lineHeight) / 2 - text.ascent();
+		for (String word : words) {
+			canvas.drawText(word, size / 2f, baseline, text);
+			baseline += lineHeight;
+		}
+		return badge;
 	}
 	
 	
@@ -196,6 +282,24 @@
 		LogHelper.d(TAG, "appWidgetIds.length is " + appWidgetIds.length);
 		setupWidgets(context, appWidgetIds, appWidgetManager, teamHelper);
 	}
+
+	/**
+	 * Maps each widget id in the preference string to its team id. For example, the string
+	 * "12_#_147~~:1_#_110" gives team "147" for widget 12 and team "110" for widget 1. The first
+	 * entry for a widget id wins, and anything after the team id in an entry is ignored.
+	 */
+	private static Map<String, String> readTeamIds(String widprefs) {
+		Map<String, String> teamIds = new HashMap<String, String>();
+		for (String entry : widprefs.split(ID_SEPARATOR)) {
+			// An entry made up of the separator alone splits into no parts at all.
+			String parts[] = entry.split(TEAMID_SEPARATOR);
+			if (parts.length > 0 && !teamIds.containsKey(parts[0])) {
+				// An entry without the team separator leaves the team id at "0".
+				teamIds.put(parts[0], parts.length >= 2 ? parts[1] : "0");
+			}
+		}
+		return teamIds;
+	}
 	
 	/**
 	 * Called on enabled and onUpdate. Sets up a remoteViews and updates all widget views with click and data intents.
@@ -207,23 +311,15 @@
 	public void setupWidgets(Context context, int[] appWidgetIds, AppWidgetManager appWidgetManager, TeamHelper helper) {
 		String widprefs = GamedayApplication.getInstance().getPreference(KEY_PREFERENCE_TEAMWIDGETIDS_SM);
 		LogHelper.d(TAG, "widprefs:" + widprefs);
-		// An empty preference string leaves all widgets untouched. For example, the string
-		// "12_#_147~~:5_#_110" splits into two entries, widget 5 matches "5_#_110" and gets team
-		// "110", and the first matching entry wins because of the break.
+		// An empty preference string leaves all widgets untouched.
 		if (!"".equals(widprefs)) {
-			String byID[] = widprefs.split(ID_SEPARATOR);
+			Map<String, String> teamIds = readTeamIds(widprefs);
 			for (int id = 0; id < appWidgetIds.length; id++) {
 
-				String teamId = "0";
-				for (int team = 0; team < byID.length; team++) {
-					if (byID[team].startsWith(String.valueOf(appWidgetIds[id]))) {
-						String byTeam[] = byID[team].split(TEAMID_SEPARATOR);
-						// An entry without the team separator leaves the team id at "0".
-						if (byTeam.length >= 2) {
-							teamId = byTeam[1];
-						}
-						break;
-					}
+				// The whole id has to match, so widget 1 never takes the team of widget 12.
+				String teamId = teamIds.get(String.valueOf(appWidgetIds[id]));
+				if (teamId == null) {
+					teamId = "0";
 				}
 				// Each widget has its own try, so one failing widget does not stop the others from
 				// updating.
